Beyond the earliest check-in time, this timing model only hands out raw strings. Every screen that asks "is check-in open yet?", "how long until it opens?", "when does this sector depart or arrive?" or "has it left or landed?" must parse the ISO zoned text itself and repeat the emptiness rules, and each one can get them slightly wrong. A missing check-in time is also indistinguishable from one that is due right now.

The model should answer these timing questions itself, with well-defined results when values are missing. Existing getters, their results and the stored format must stay exactly as they are.

The class keeps more than twenty fields as the text it received. Only getEarliestCheckInTime interprets one of them. When earliestCheckInTimeGMT is empty it returns Instant.now(); otherwise it runs ZonedDateTime.parse on the text and converts the result to an Instant. The field comments already say that scheduledTimeOfDeparture is ISO zoned text with an offset, because SegmentModel.isCompletedSegment parses it, and that for the actual departure and arrival times only emptiness matters. So the knowledge of how these strings behave is spread across comments and one other class, and the model itself offers almost no way to act on it.

That creates two gaps. First, anyone who wants the scheduled departure or arrival as a point in time, or the scheduled length of the sector, has to call ZonedDateTime.parse on the raw getter and deal with empty text on their own. Second, questions about the check-in window have a quiet trap. A caller who tests whether getEarliestCheckInTime is before the current moment gets a time that is "now" whenever the field is missing. Depending on whether they use isBefore or !isAfter, a missing time then reads as open or as closed, and a few milliseconds separate the two. Nothing lets a caller tell the fallback apart from a real value.

I want the model to answer these questions directly, built on one parsing rule. A private static helper, parseZonedInstant, returns null for null or empty text and otherwise returns ZonedDateTime.parse(text).toInstant(). That is exactly the logic inside getEarliestCheckInTime today, so I rewrite that method on top of the helper. The helper's null becomes Instant.now(), which keeps its behaviour the same in every case, including the DateTimeParseException for malformed text. Next to it goes hasEarliestCheckInTime, a plain TextUtils.isEmpty test that does not parse, so callers can finally tell the fallback apart from a real value.

For the schedule I add getScheduledDepartureInstant and getScheduledArrivalInstant. Both return null when the text is missing, not the current time. I considered mirroring getEarliestCheckInTime and falling back to Instant.now(), but a missing departure that reads as "departing right now" would be actively misleading. The now-fallback for check-in is a historical choice I keep only for compatibility. getScheduledSectorDuration combines the two and returns null if either is absent. Otherwise it returns Duration.between(departure, arrival). Because both values are absolute instants, differing offsets are handled correctly. A departure of 2024-05-01T10:00+08:00 is 02:00Z, and an arrival of 2024-05-01T11:30+09:00 is 02:30Z, so the duration is 30 minutes, not the 90 minutes that comparing local clock times would suggest. If the arrival text is earlier than the departure the result is negative, and I document that rather than hide it.

The arrival field has no format comment today. The new accessors assume the same ISO zoned format as the departure, and that assumption has to be written down. So the field and its getter and setter gain comments, and the departure's field, getter and setter comments are extended to name the new places that parse it. The setter comment in particular claims a malformed departure only fails inside isCompletedSegment. That stops being true once getScheduledDepartureInstant, getScheduledSectorDuration and isCheckInOpen parse it too. The same applies to the earliestCheckInTimeGMT field comment and setter, which name getEarliestCheckInTime as the only parser.

For the actual times I add hasActuallyDeparted and hasActuallyArrived. They apply exactly the TextUtils.isEmpty rule that SegmentModel uses, so null and empty text are both "not yet", and they never parse the text, whose format is unknown here. The field comment and the arrival setter comment are extended to say so.

The check-in window becomes isCheckInOpen(Instant now). It returns false once an actual departure is recorded. It returns false before the earliest check-in time and true from that instant on, so the lower bound is inclusive. It returns false from the scheduled departure on, so the upper bound is exclusive. A missing earliest check-in time puts no lower bound on the window, which is consistent with getEarliestCheckInTime treating it as the current moment. A missing scheduled departure puts no upper bound. I take the moment as a parameter rather than reading the clock inside, so results are deterministic and testable and one screen can evaluate several segments against the same instant.

I also considered using latestTimeToArrive or timeToArriveGateIfNoBaggage as the closing bound, since either is closer to a real check-in deadline. Nothing in the class says what format those hold. Parsing them would be guessing, and a wrong guess would throw. The scheduled departure is the only closing bound whose format is documented, so I use it.

getTimeUntilCheckInOpens(Instant now) complements that. It returns Duration.ZERO when the earliest check-in time is missing or already reached, and Duration.between(now, earliest) otherwise. Take earliestCheckInTimeGMT set to 2024-05-01T10:00+08:00 and now at 2024-05-01T01:30Z. At present a caller gets 02:00Z from getEarliestCheckInTime and must do the arithmetic alone. With the new methods, isCheckInOpen gives false and the wait is 30 minutes. At 02:00Z exactly the window is open and the wait is zero. With the field empty, getEarliestCheckInTime still returns the moment of the call, but hasEarliestCheckInTime is false, isCheckInOpen depends only on the departure, and the wait is zero.

The new public methods need a new import for java.time.Duration. I mark the moment parameters and the Duration-returning wait with the NonNull annotation the file already imports. The nullable-returning accessors stay unannotated, like the existing getters. ZonedDateTime is still needed, now only inside the helper. The class header comment describes getEarliestCheckInTime as the only method that interprets a value, which becomes false, so I rewrite that sentence to list the new interpretations.

No field is added or renamed, so the serialized form and serialVersionUID are untouched, and toString still lists the same fields. Every existing getter and setter keeps its signature and result. The binding code that reads getTimeOfDeparture and getTimeOfArrival, and TransportModel handing out the model, therefore compile and behave as before. All parsing failures remain DateTimeParseException from ZonedDateTime.parse, as the existing comment promises for the check-in time.

Tests should pin down several things. getEarliestCheckInTime still returns the parsed instant for valid text, a time close to the call for empty or null text, and still throws for malformed text. The scheduled accessors return null for empty text and the correct UTC instant across offsets, and the duration follows the 30-minute example above. isCheckInOpen has an inclusive lower bound and an exclusive upper bound, has no lower bound when the check-in time is missing, and is closed whenever an actual departure string is present, even an odd one that is never parsed. The wait is zero at and after opening.

@@ -1,8 +1,10 @@
 /*
  * Holds a sector's departure and arrival dates, times, terminals and gates, scheduled and actual
  * times, check-in windows and a sector length object, all as raw strings except the length.
- * getEarliestCheckInTime is the only method here that interprets a value, turning
- * earliestCheckInTimeGMT into an Instant with the current time as fallback. SegmentModel reads the
+ * The raw strings are kept as received; a small set of methods interprets the ISO zoned values:
+ * getEarliestCheckInTime turns earliestCheckInTimeGMT into an Instant with the current time as
+ * fallback, the scheduled departure and arrival can be read as Instants and as a scheduled
+ * duration, and the check-in window can be tested against a given moment. SegmentModel reads the
  * scheduled departure and the actual departure and arrival from this model to decide whether a
  * segment is completed. toString prints every field.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
@@ -45,14 +48,19 @@
     private String departingTerminalInfo;
     /**
      * SegmentModel.isCompletedSegment parses this with ZonedDateTime.parse, so it must hold ISO
-     * zoned date-time text with an offset or that call throws.
+     * zoned date-time text with an offset or that call throws. getScheduledDepartureInstant,
+     * getScheduledSectorDuration and isCheckInOpen parse it the same way.
      */
     private String scheduledTimeOfDeparture;
+    /**
+     * Expected in the same ISO zoned format as the scheduled departure; only
+     * getScheduledArrivalInstant and getScheduledSectorDuration parse it.
+     */
     private String scheduledTimeOfArrival;
     private String creationDate;
     /**
-     * Parsed by getEarliestCheckInTime in the same ISO zoned format; the local variant below is
-     * never parsed in this class.
+     * Parsed by getEarliestCheckInTime, isCheckInOpen and getTimeUntilCheckInOpens in the same ISO
+     * zoned format; the local variant below is never parsed in this class.
      */
     private String earliestCheckInTimeGMT;
     private String earliestCheckInTimeLocal;
@@ -60,7 +68,8 @@
     private String timeToArriveGateIfNoBaggage;
     /**
      * For both actual times only emptiness matters to SegmentModel: null and an empty string are
-     * treated alike as absent.
+     * treated alike as absent. hasActuallyDeparted and hasActuallyArrived apply the same rule and
+     * never parse the text.
      */
     private String actualTimeOfArrival;
     private String actualTimeOfDeparture;
@@ -129,14 +138,53 @@
      * Null or empty text yields Instant.now(), so a missing time reads as the moment of the call
      * and differs on each call. Otherwise the zoned text is converted to an absolute instant: text
      * at 10:00 with offset +08:00 gives 02:00 UTC. Non-empty text in another format throws
+     * DateTimeParseException. hasEarliestCheckInTime tells a real time apart from the fallback.
+     */
+    public Instant getEarliestCheckInTime( ) {
+        Instant earliest = parseZonedInstant(earliestCheckInTimeGMT);
+        return earliest != null ? earliest : Instant.now();
+    }
+
+    /**
+     * True when earliestCheckInTimeGMT holds text, so getEarliestCheckInTime returns a parsed time
+     * rather than the current moment. The text is not parsed here.
+     */
+    public boolean hasEarliestCheckInTime() {
+        return !TextUtils.isEmpty(earliestCheckInTimeGMT);
+    }
+
+    /**
+     * Whether check-in is open at the given moment. It is open from the earliest check-in time
+     * (inclusive) until the scheduled departure (exclusive), and closed as soon as an actual
+     * departure time is recorded. A missing earliest check-in time puts no lower bound on the
+     * window, matching getEarliestCheckInTime reading it as the current moment; a missing
+     * scheduled departure puts no upper bound. Non-empty text in another format throws
      * DateTimeParseException.
      */
-    public Instant getEarliestCheckInTime( ) {
-        if (!TextUtils.isEmpty(earliestCheckInTimeGMT)) {
-            return ZonedDateTime.parse(earliestCheckInTimeGMT).toInstant();
-        } else {
-            return Instant.now();
+    public boolean isCheckInOpen(@NonNull Instant now) {
+        if (hasActuallyDeparted()) {
+            return false;
         }
+        Instant earliest = parseZonedInstant(earliestCheckInTimeGMT);
+        if (earliest != null && now.isBefore(earliest)) {
+            return false;
+        }
+        Instant departure = parseZonedInstant(scheduledTimeOfDeparture);
+        return departure == null || now.isBefore(departure);
+    }
+
+    /**
+     * Time left from the given moment until check-in opens; Duration.ZERO once the earliest
+     * check-in time has been reached or when it is missing. Non-empty text in another format
+     * throws DateTimeParseException.
+     */
+    @NonNull
+    public Duration getTimeUntilCheckInOpens(@NonNull Instant now) {
+        Instant earliest = parseZonedInstant(earliestCheckInTimeGMT);
+        if (earliest == null || !now.isBefore(earliest)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, earliest);
     }
 
     public String getEarliestCheckInTimeLocal() {
@@ -151,12 +199,16 @@
         return timeToArriveGateIfNoBaggage;
     }
 
+    /**
+     * Returned unparsed; getScheduledArrivalInstant gives the parsed Instant.
+     */
     public String getScheduledTimeOfArrival() {
         return scheduledTimeOfArrival;
     }
 
     /**
-     * Returned unparsed; isCompletedSegment converts it to epoch milliseconds.
+     * Returned unparsed; isCompletedSegment converts it to epoch milliseconds and
+     * getScheduledDepartureInstant gives the parsed Instant.
      */
     public String getScheduledTimeOfDeparture() {
         return scheduledTimeOfDeparture;
@@ -170,6 +222,55 @@
         return actualTimeOfDeparture;
     }
 
+    /**
+     * The scheduled departure as an absolute instant, or null when scheduledTimeOfDeparture is
+     * null or empty. Unlike getEarliestCheckInTime there is no fallback to the current time, as a
+     * missing schedule must not read as a departure happening now. Non-empty text that is not ISO
+     * zoned date-time throws DateTimeParseException.
+     */
+    public Instant getScheduledDepartureInstant() {
+        return parseZonedInstant(scheduledTimeOfDeparture);
+    }
+
+    /**
+     * The scheduled arrival as an absolute instant, or null when scheduledTimeOfArrival is null or
+     * empty. Non-empty text that is not ISO zoned date-time throws DateTimeParseException.
+     */
+    public Instant getScheduledArrivalInstant() {
+        return parseZonedInstant(scheduledTimeOfArrival);
+    }
+
+    /**
+     * Scheduled time from departure to arrival, or null when either is missing. Both are compared
+     * as absolute instants, so departure at 10:00+08:00 and arrival at 11:30+09:00 gives 30
+     * minutes. The result is negative if the arrival is earlier than the departure. Non-empty
+     * text in another format throws DateTimeParseException.
+     */
+    public Duration getScheduledSectorDuration() {
+        Instant departure = getScheduledDepartureInstant();
+        Instant arrival = getScheduledArrivalInstant();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+
+    /**
+     * True when an actual departure time is recorded, using the same emptiness rule as
+     * SegmentModel; the text itself is not parsed.
+     */
+    public boolean hasActuallyDeparted() {
+        return !TextUtils.isEmpty(actualTimeOfDeparture);
+    }
+
+    /**
+     * True when an actual arrival time is recorded, using the same emptiness rule as
+     * SegmentModel; the text itself is not parsed.
+     */
+    public boolean hasActuallyArrived() {
+        return !TextUtils.isEmpty(actualTimeOfArrival);
+    }
+
 
     public void setDateOfDeparture(String dateOfDeparture) {
         this.dateOfDeparture = dateOfDeparture;
@@ -226,8 +327,8 @@
     }
 
     /**
-     * Stored unchecked; a malformed value surfaces only later, when getEarliestCheckInTime parses
-     * it.
+     * Stored unchecked; a malformed value surfaces only later, when getEarliestCheckInTime,
+     * isCheckInOpen or getTimeUntilCheckInOpens parses it.
      */
     public void setEarliestCheckInTimeGMT(String earliestCheckInTimeGMT) {
         this.earliestCheckInTimeGMT = earliestCheckInTimeGMT;
@@ -245,13 +346,18 @@
         this.timeToArriveGateIfNoBaggage = timeToArriveGateIfNoBaggage;
     }
 
+    /**
+     * Stored unchecked; a malformed value only fails when getScheduledArrivalInstant or
+     * getScheduledSectorDuration parses it.
+     */
     public void setScheduledTimeOfArrival(String scheduledTimeOfArrival) {
         this.scheduledTimeOfArrival = scheduledTimeOfArrival;
     }
 
     /**
      * Stored unchecked; a malformed value only fails when isCompletedSegment parses it for a
-     * segment not flagged CXKA.
+     * segment not flagged CXKA, or when getScheduledDepartureInstant, getScheduledSectorDuration
+     * or isCheckInOpen parses it.
      */
     public void setScheduledTimeOfDeparture(String scheduledTimeOfDeparture) {
         this.scheduledTimeOfDeparture = scheduledTimeOfDeparture;
@@ -259,7 +365,7 @@
 
     /**
      * Passing null or an empty string has the same effect on SegmentModel's TextUtils.isEmpty
-     * checks.
+     * checks and on hasActuallyArrived.
      */
     public void setActualTimeOfArrival(String actualTimeOfArrival) {
         this.actualTimeOfArrival = actualTimeOfArrival;
@@ -267,6 +373,18 @@
 
     public void setActualTimeOfDeparture(String actualTimeOfDeparture) {
         this.actualTimeOfDeparture = actualTimeOfDeparture;
+    }
+
+    /**
+     * Shared parsing for the ISO zoned fields: null or empty text gives null, anything else is
+     * parsed with ZonedDateTime.parse and converted to an absolute instant, throwing
+     * DateTimeParseException when the text is not in that format.
+     */
+    private static Instant parseZonedInstant(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return ZonedDateTime.parse(text).toInstant();
     }
 
     /**
